The registration check in CheckRegistrationOperation repeats itself in ways that make it hard to follow and easy to break.

- The failure callback has two near-identical blocks. They differ only in which failure they report, so the listener event and the exception could drift apart.
- The registration evaluation nests its branches and reads the pairing level again in every condition.
- The device-id test is written twice.
- The level 3 path sets "unverified" again, although it is already the default.

The outcomes should stay exactly as they are today. That covers every verdict, listener event, failure and completion. The logic should read as one flat set of cases.

The operation has two spots where the same work is written out more than once. The first is the `onFailure` callback of the server request. It branches on whether the throwable is a `JSONException`. Each branch then does the same three things: check `listener` for null, send `onSetupEventDetails` with `CHECKING_DEVICE_REGISTRATION_STATUS_FAILURE`, and call `fail` with a new `PairingException`. The only difference is the `PairingFailure` value. In each branch that value has to be typed twice, once for the event and once for the exception. Nothing forces the two to match.

The second spot is `evaluateRegistrationStatus`. The two device flags both test `getDeviceId() != 0`. They differ only in whether the id equals or differs from `getPrimaryActivityTrackerId()`. The branch chain reads `this.pairingState.getHandshakeOptions().pairingLevel` up to three times. The level 3 branch calls `pairingState.setVerified(false)` a few lines after the method has already set the same default. The middle branch holds a nested three-way choice, and two of its arms each end in `releaseCompletion()`. The final `else` is the simplest case of all, but it sits last, after the nested one. A reader has to invert the compound condition `registered_on_account_of_user && !is_registered_on_account_of_device` in their head to see when it applies.

For the failure path, I pick the `PairingFailure` once with a conditional expression. The throwable type is the only input, so this is clearer than an if/else. I then pass that value to a small private method that notifies the listener and fails the task. Both the event and the exception come from the one value, so they cannot disagree.

I keep the helper private. `PairingHandler2` extends this class and overrides `evaluateRegistrationStatus`, but it has no business with the server failure path. A protected method would only widen the surface it inherits. The anonymous callback can still reach a private method of the outer class. I call it through `CheckRegistrationOperation.this`, the way the callback already calls `fail`.

For the device flags, I compute `has_device_id` and `is_primary_tracker` once, then build the two existing flags from them. This keeps the comparison operators exactly as they are today. The new flags use `!=` against 0 and `==` between the two ids, and negating the `==` gives the same truth value as the old `!=`. I deliberately do not copy the ids into typed locals. I cannot be sure of the getters' return types. If they turned out to be boxed, changing the comparison to a primitive one would quietly change its meaning. The one visible difference is that the primary tracker id is now read even when the device id is 0. The old short-circuit skipped that read. For a plain getter this does not matter.

The pairing level goes into a local `pairingLevel`. I read it after `setVerified(false)`, as before. It cannot change between the branch tests within one call, so reading it once gives the same decisions.

Then I flatten the branches with early returns, ordered from the broadest exit to the narrowest. Level 3 comes first and only releases completion. The default `setVerified(false)` has already been applied, so the repeated call goes away. Next comes the case the old final `else` handled. I write it as its own condition, `!registered_on_account_of_user || is_registered_on_account_of_device`. That is exactly the negation of the old middle condition, so the two still split every non-level-3 input between them. This case sets verified true and goes through `completeRegistrationCheck`, as before.

Only the "account has a tracker, this device is not its primary" case remains after that. Its level 1 sub-case calls `handleFileData` and returns without releasing completion, because `onStateChanged` finishes it later. The tail sets verified true at level 2 and then releases completion for every remaining case. That tail covers the old level 2 arm and the old catch-all arm, and in both the old code called plain `releaseCompletion()` rather than `completeRegistrationCheck()`. Keeping that distinction is essential. Only the verified-by-default path and the protocol-handler path run the auto-retry check that may mark pairing complete.

I considered an alternative: compute a verdict in each branch and finish with a single call at the bottom. The code itself pushes against that. One branch must not finish at all, and the finishing calls differ between `releaseCompletion` and `completeRegistrationCheck`. A single exit would need extra state to say which finish to use. Early returns keep each case self-contained, with its own finish next to it.

A few examples, old and new. A registration with device id 7, primary tracker 9, the account flag true and level 1 gives `is_registered_on_this_device` true in both versions. So `handleFileData` is called with the tracker name, or "" if that is null, and completion waits. With level 2 the same registration sets verified true and releases completion, without touching `setPairingComplete`. With device id 0 at level 1, neither device flag is set in either version. The old catch-all and the new tail both leave verified false and release completion.

Two more examples. Device id 7 with primary 7 and the account flag true goes to the verified-true path with `completeRegistrationCheck` in both versions. The same is true whenever the account flag is false. At level 3, every one of these inputs ends with verified false and a plain release in both versions. On the failure side, a `JSONException` still gives `JSON_PARSING_EXCEPTION` for both the event and the exception, and any other throwable gives `NO_INTERNET_CONNECTION` for both.

The edge cases that must hold are worth stating. A null registration still returns before any flag is computed and leaves verified null. That part of the method is untouched. `registrationRequired` is still assigned before any branch runs. This matters because `completeRegistrationCheck` reads it, both on the verified path and later from `onStateChanged`. The level 3 return comes before any use of that field's outcome, as before. The signatures of `evaluateRegistrationStatus` and `completeRegistrationCheck` stay protected and unchanged. `PairingHandler2` overrides the first and calls the second, so both have to keep working for it as they do today. The constructor used by `BleSetupStrategy` is untouched.

The comments inside the method describe the branches, so they have to follow the new structure. The note on the old middle branch moves to the point where only that case remains. The note on the final else becomes the comment over the reordered verified-true case. The level 3 comment now says the unverified default is what it ends with. The comment about the two device flags and its example ids stays correct, because the flags still mean the same thing. The class and method Javadoc still describe the behaviour accurately.

A test should pin down every row of the decision table, before and after. That means level 3 with each flag combination. It means the account flag false, and the account flag true with the device id equal to the primary id. It means level 1 with a differing nonzero id, where the protocol handler is invoked and completion is not released until `onStateChanged`. It also means level 1 with id 0, and level 2. For each case the test should assert the final `getVerified`, whether completion was released, and whether `setPairingComplete(true)` happened with `autoRetry` on and the other-account flag set. A pair of failure tests should check that the listener event and the thrown failure carry the same `PairingFailure` for a `JSONException` and for any other throwable.

@@ -51,6 +51,19 @@
         releaseCompletion();
     }
 
+    /**
+     * Reports a failed server request to the optional setup listener and then fails the task with
+     * the same failure, so the event and the exception always agree.
+     */
+    private void failRegistrationCheck(final PairingFailure failure)
+    {
+        if (listener != null)
+        {
+            listener.onSetupEventDetails(SetupState2.CHECKING_DEVICE_REGISTRATION_STATUS_FAILURE, failure, null);
+        }
+        fail(new PairingException(this, failure));
+    }
+
     @Override
     protected void onCancel2()
     {
@@ -79,24 +92,10 @@
             @Override
             public void onFailure(final Throwable throwable)
             {
-                // Response could not be parsed
-                if (throwable instanceof JSONException)
-                {
-                    if (listener != null)
-                    {
-                        listener.onSetupEventDetails(SetupState2.CHECKING_DEVICE_REGISTRATION_STATUS_FAILURE, PairingFailure.JSON_PARSING_EXCEPTION, null);
-                    }
-                    CheckRegistrationOperation.this.fail(new PairingException(CheckRegistrationOperation.this, PairingFailure.JSON_PARSING_EXCEPTION));
-                }
-                // Any other failure is reported as no internet connection
-                else
-                {
-                    if (listener != null)
-                    {
-                        listener.onSetupEventDetails(SetupState2.CHECKING_DEVICE_REGISTRATION_STATUS_FAILURE, PairingFailure.NO_INTERNET_CONNECTION, null);
-                    }
-                    CheckRegistrationOperation.this.fail(new PairingException(CheckRegistrationOperation.this, PairingFailure.NO_INTERNET_CONNECTION));
-                }
+                // A response that could not be parsed is reported as such; any other failure is
+                // reported as no internet connection
+                final PairingFailure failure = (throwable instanceof JSONException) ? PairingFailure.JSON_PARSING_EXCEPTION : PairingFailure.NO_INTERNET_CONNECTION;
+                CheckRegistrationOperation.this.failRegistrationCheck(failure);
             }
 
             @Override
@@ -132,47 +131,45 @@
         // Both device flags need a nonzero device id and differ only in whether it equals the
         // primary tracker id. Id 7 with primary 9 means registered on this device, id 7 with
         // primary 7 means the account's own device, and id 0 sets neither.
-        final boolean is_registered_on_this_device = (deviceRegistration.getDeviceId() != 0 &&
-                deviceRegistration.getDeviceId() != deviceRegistration.getPrimaryActivityTrackerId());
-        final boolean is_registered_on_account_of_device = (deviceRegistration.getDeviceId() != 0 &&
-                deviceRegistration.getDeviceId() == deviceRegistration.getPrimaryActivityTrackerId());
+        final boolean has_device_id = deviceRegistration.getDeviceId() != 0;
+        final boolean is_primary_tracker = deviceRegistration.getDeviceId() == deviceRegistration.getPrimaryActivityTrackerId();
+        final boolean is_registered_on_this_device = has_device_id && !is_primary_tracker;
+        final boolean is_registered_on_account_of_device = has_device_id && is_primary_tracker;
         this.registrationRequired = deviceRegistration.getThisDeviceAATOnOtherAccount();
+        final int pairingLevel = this.pairingState.getHandshakeOptions().pairingLevel;
 
-        // Level 3 ends unverified whatever the registration flags say.
-        if (this.pairingState.getHandshakeOptions().pairingLevel == 3)
+        // Level 3 ends with the unverified default whatever the registration flags say.
+        if (pairingLevel == 3)
         {
-            pairingState.setVerified(false);
             releaseCompletion();
+            return;
         }
-        else if (registered_on_account_of_user && !is_registered_on_account_of_device)
+
+        // The user's account has no tracker or this device is the account's primary tracker.
+        if (!registered_on_account_of_user || is_registered_on_account_of_device)
         {
-            // Reached only when the user's account has a tracker and this device is not its
-            // primary one. At level 1 with the device registered here, the protocol handler
-            // decides, with this as its listener, and completion waits for onStateChanged.
-            if (is_registered_on_this_device && (this.pairingState.getHandshakeOptions().pairingLevel == 1))
-            {
-                final String deviceName = deviceRegistration.getPrimaryActivityTrackerName() != null ? deviceRegistration.getPrimaryActivityTrackerName() : "";
-                this.protocolHandler.handleFileData(deviceName, this);
-            }
-            else if (pairingState.getHandshakeOptions().pairingLevel == 2)
-            {
-                pairingState.setVerified(true);
-                releaseCompletion();
-            }
-            else
-            {
-                // Any other case here, including level 1 with device id 0, leaves the device
-                // unverified and skips the auto-retry check.
-                releaseCompletion();
-            }
-        }
-        else
-        {
-            // Reached when the user's account has no tracker or this device is the account's
-            // primary tracker.
             pairingState.setVerified(true);
             completeRegistrationCheck();
+            return;
         }
+
+        // From here on the user's account has a tracker and this device is not its primary one.
+        // At level 1 with the device registered here, the protocol handler decides, with this as
+        // its listener, and completion waits for onStateChanged.
+        if (is_registered_on_this_device && pairingLevel == 1)
+        {
+            final String deviceName = deviceRegistration.getPrimaryActivityTrackerName() != null ? deviceRegistration.getPrimaryActivityTrackerName() : "";
+            this.protocolHandler.handleFileData(deviceName, this);
+            return;
+        }
+
+        // Level 2 is verified; any other case here, including level 1 with device id 0, keeps the
+        // unverified default. Neither runs the auto-retry check.
+        if (pairingLevel == 2)
+        {
+            pairingState.setVerified(true);
+        }
+        releaseCompletion();
     }
 
     /**
